HttpClient trusts whatever it is handed. Bad input either crashes or puts a broken message on the wire:

- a request with no header throws instead of sending;
- an unknown method or header code produces text such as "null /status HTTP/1.1";
- a positive Content-Length with no body is padded with zero bytes;
- sendChunk writes the size line before finding that the data is missing;
- a huge chunk size from the server slips past the buffer-size check;
- a chunk that does not end in CRLF goes unnoticed.

Each of these cases should be reported as -1, and where the fault is the caller's, nothing should be written or read first.

The send path builds its request line straight from methodName(request.method) and adds " /" plus request.path. methodName returns null for any code outside 1 to 8, and Java string concatenation turns that into the literal text "null". A request with method 9 and path "status" therefore goes out as "null /status HTTP/1.1\r\n". A null path similarly becomes "GET /null HTTP/1.1". The same happens for the header names: a connection code of 2 has no name, so the header line reads "Connection: null". The same holds for contentType and transferEncoding codes that the name helpers do not know. The server gets a malformed request, and the caller only sees that the response fails to parse.

The header object is optional in the header-building block, which guards with request.header != null. The rest of sendRequest does not honour that. The body check reads request.header.contentLength whenever request.body is non-null. The combined send buffer is always sized as sendData.length + request.header.contentLength. Since combineSend is true and never cleared, a request with a null header and a null body throws a NullPointerException at the buffer allocation rather than sending a bare request line. A null header with a body fails the same way, at the body check.

The length check has a gap as well. The condition request.body == null || contentLength == body.length lets a null body through with any contentLength. With combineSend, the buffer is then sized for the header plus contentLength and nothing is copied into the tail. A request claiming Content-Length 10 with no body sends ten zero bytes as its body. A negative contentLength is no better. The header line reads "Content-Length: -5", and the array size becomes header length minus five. That makes the copy of the header into the buffer throw ArrayIndexOutOfBoundsException.

My approach is to check the request once, right after checkSocket, before any header text is built. I check request.method with methodName and reject a null request or null path. For each nonzero header code, the matching name helper must return non-null. These checks reuse the helpers the header builder already calls, so what counts as valid stays defined in one place. I also read the header's contentLength into a local that is 0 when there is no header. That local replaces every later read of request.header.contentLength: in the length check, the buffer allocation, the separate body write and the body copy. A null header then means exactly what the header builder already treats it as: no header lines and no declared body.

I considered validating inline as each header line is appended, returning -1 when a name comes back null. That would scatter the same checks through the builder and mix two concerns. Checking up front is simpler. It also guarantees that every -1 from these request checks happens before writeData, so nothing reaches the socket. This matters when combineSend is false, because that path writes the header before the body.

The negative length and the missing body are rejected after the checks above. A negative contentLength is rejected on its own. A positive contentLength with a null body is rejected before the existing equality check, which itself stays as it is apart from using the local. Take a request with method 1, path "status", header null and body null. Today it throws at the sendBuffer allocation. Afterwards contentLength is 0, the body check passes, and sendBuffer holds exactly the request line and the blank line. With method 3, contentLength 10 and a null body, today ten zero bytes follow the header. Afterwards the call returns -1 and writes nothing. The doc comment on sendRequest has to list these new -1 cases and the null-header meaning, because its current text names only length mismatches and write failures.

sendChunk has the same ordering flaw at a smaller scale. It first writes the hex size line, then writes size bytes from data. If data is null, or shorter than size, the second write fails or throws after the peer has already been told a chunk of that size is coming. The stream is then out of step for good. A negative size is worse: Integer.toHexString(-1) is "ffffffff", so the peer is told to expect four gigabytes. I reject a negative size, and a positive size whose data is null or shorter than size, before the size line is built. A size of 0 with null data stays valid, because that path never touches data. The one known caller passes db.offset and db.data, which is presumably consistent, so it keeps working.

receiveChunk trusts its destination arguments the same way. A null bufferSave, a negative offset, or an offset plus size running past the array only shows up at the final readData. By then the size line has been consumed, so a later retry would read chunk data as a size line. I reject those before reading anything. The check is written as size > bufferSave.length - offset so that a large offset plus size cannot overflow. The caller's pattern of passing db.data, 0 and db.data.length is valid and unaffected.

A second weakness in receiveChunk comes from the server side. The capacity check is chunkSize + 2 > size. Integer.decode accepts sizes up to 0x7fffffff, and for the line "7fffffff\r\n" chunkSize is 2147483647. Adding 2 wraps to -2147483647, which is not greater than a size of 4096. The check passes, and readData is asked for a negative length. Writing the check as chunkSize > size - 2 avoids the overflow. size is non-negative after the new argument check, so size - 2 is at least -2. For that input, 2147483647 > 4094 holds and the call returns -1 with the existing "buffer size not enough" message. For an ordinary "1a\r\n" with size 28, 26 > 26 is false and the chunk is read exactly as today.

The chunk data is read together with its trailing two bytes, which the comments say are CR LF. Nothing confirms that. If the size line was wrong, the data shorter than announced, or the stream already shifted, receiveChunk still returns a positive size. The next call then parses part of the body as a size line. Checking that bufferSave[offset + chunkSize] is '\r' and the next byte is '\n' catches this at the chunk where it happens. Both indices are in range because chunkSize + 2 bytes were just read starting at offset. A well-formed server always sends these bytes, so valid traffic sees no difference.

I leave the receive side's header parsing alone. Stricter handling of Content-Type parameters or chunk extensions would change which responses are accepted, and that is a different task. The existing -2 result for a failed checkSocket keeps its priority: every new check sits after checkSocket, so a dead session still reports -2 before any argument is looked at. The existing log messages and return codes for length mismatches and write failures stay as they are.

The comment block above receiveChunk describes its results as chunk size or -1. I extend it to say that -1 also comes before any read for a bad destination, and after the read when the terminator is missing. The comment above sendChunk gains a line saying bad arguments return -1 with nothing written. The comment on the body check gains the missing-body rule, since it is no longer only about equality.

Tests should cover the following cases:

- sendRequest with a null header and null body writes exactly "GET /status HTTP/1.1\r\n\r\n" for method 1.
- Method 0, method 9 and a null path each return -1 with no writeData call.
- A connection code of 2 returns -1.
- contentLength 10 with a null body, and contentLength -1, each return -1 with nothing written.
- sendChunk(-1, data), sendChunk(5, null) and sendChunk(5, new byte[3]) return -1 without any write, while sendChunk(0, null) still writes "0\r\n".
- receiveChunk with a null array, an offset of -1, or an offset of 4 with the full array length as size returns -1 without reading.
- A served "7fffffff\r\n" returns -1.
- A served "3\r\nabcXY" returns -1, while "3\r\nabc\r\n" returns 3 with "abc" followed by CR LF stored at the offset.

@@ -220,8 +220,12 @@
 
     /**
      * Builds the request line and header text, checks the body against contentLength, then writes
-     * everything. Returns 0 on success, -1 on a length mismatch or write failure, and -2 if
-     * checkSocket fails.
+     * everything. Returns 0 on success, -2 if checkSocket fails, and -1 on a write failure or on a
+     * request that cannot be sent as given: a null request or path, a method code outside 1 to 8,
+     * a nonzero header code with no matching name, a negative contentLength, a body whose length
+     * differs from contentLength, or a positive contentLength with no body. A null header is
+     * treated as no header lines and a contentLength of 0. Nothing is written when -1 comes from
+     * one of these request checks.
      */
     public int sendRequest(HttpRequest request) {
     	
@@ -232,6 +236,46 @@
     	if (checkSocket()) {
     		return -2;
     	} else {
+    		// Reject requests that would otherwise put "null" text or a wrong body on the wire;
+    		// all of these return before anything is written.
+    		if (request == null) {
+    			log("SendRequest request is null", 0);
+    			return -1;
+    		}
+    		
+    		if (methodName(request.method) == null) {
+    			log("SendRequest unknow method:" + request.method, 0);
+    			return -1;
+    		}
+    		
+    		if (request.path == null) {
+    			log("SendRequest path is null", 0);
+    			return -1;
+    		}
+    		
+    		// A missing header means no header lines and no declared body.
+    		int contentLength = 0;
+    		if (request.header != null) {
+    			if (request.header.connection != 0 && connectionName(request.header.connection) == null) {
+    				log("SendRequest unknow Connection:" + request.header.connection, 0);
+    				return -1;
+    			}
+    			if (request.header.contentType != 0 && contentTypeName(request.header.contentType) == null) {
+    				log("SendRequest unknow ContentType:" + request.header.contentType, 0);
+    				return -1;
+    			}
+    			if (request.header.transferEncoding != 0 && transferEncodingName(request.header.transferEncoding) == null) {
+    				log("SendRequest unknow TransferEncoding:" + request.header.transferEncoding, 0);
+    				return -1;
+    			}
+    			contentLength = request.header.contentLength;
+    		}
+    		
+    		if (contentLength < 0) {
+    			log("SendRequest negative content length:" + contentLength, 0);
+    			return -1;
+    		}
+    		
     		// For method 1 and path "status" the line becomes "GET /status HTTP/1.1\r\n", so the
     		// path is given without its leading slash.
     		headerStr = methodName(request.method);
@@ -268,11 +312,16 @@
     		headerStr += "\r\n";
     		
     		// A body's length must equal contentLength, because the combined buffer and the body
-    		// write are both sized by contentLength.
-    		if(request.body == null || (request.header.contentLength == request.body.length)){
+    		// write are both sized by contentLength. A positive contentLength needs a body, or the
+    		// combined buffer would go out padded with zero bytes.
+    		if (request.body == null && contentLength > 0) {
+    			log("SendRequest no body for header content length(" + contentLength + ")", 0);
+    			return -1;
+    		}
+    		if(request.body == null || (contentLength == request.body.length)){
     			log("SendData:\r\n" + headerStr, 4);
     		} else {
-    			log("body length(" + request.body.length + ") is not equel with header content length(" + request.header.contentLength + ")", 0);
+    			log("body length(" + request.body.length + ") is not equel with header content length(" + contentLength + ")", 0);
     			return -1;
     		}    		
     		
@@ -288,7 +337,7 @@
     		} else {
     			// Sized for header bytes plus contentLength, so a 40-byte header with a 10-byte
     			// body gives 50 bytes.
-    			sendBuffer = new byte[sendData.length + request.header.contentLength];
+    			sendBuffer = new byte[sendData.length + contentLength];
     			
     			System.arraycopy(sendData, 0, sendBuffer, 0, sendData.length);	    				
     		}
@@ -297,7 +346,7 @@
     			if(!combineSend){
     				log("SendRequest Body S", 3);
         			
-        			rval = socketApi.writeData(socket, request.body, 0, request.header.contentLength);
+        			rval = socketApi.writeData(socket, request.body, 0, contentLength);
         			
     				if (rval != 0) {
     		            log("SendRequest body fail rval:" + rval, 1);
@@ -306,7 +355,7 @@
     				
     				log("SendRequest Body E", 3);
         		}	else {
-        			System.arraycopy(request.body, 0, sendBuffer, sendData.length, request.header.contentLength);	    			
+        			System.arraycopy(request.body, 0, sendBuffer, sendData.length, contentLength);
         		}
     		}
 			if(combineSend){			    
@@ -425,6 +474,8 @@
     // use receiveChunk to get one chunk from server
     // buffer passed by caller
     // function return chunk size or fail(-1)
+    // it also fails(-1) without reading when bufferSave is null or offset and size do not
+    // fit inside bufferSave, and after reading when the chunk data is not followed by CRLF
     // when function return chunk size is 0 means it is the final chunk
     // when you call receive chunk in chunk transfer mode, please keep call receive chunk
     // until it return 0
@@ -438,6 +489,13 @@
     	if(checkSocket()){
     		return -2;
     	} else {
+    		// Reject a destination that cannot describe a valid region before reading, so the
+    		// chunk-size line stays unread and the stream is not consumed.
+    		if (bufferSave == null || offset < 0 || size < 0 || size > bufferSave.length - offset) {
+    			log("ReceiveChunk invalid buffer offset:" + offset + " size:" + size, 0);
+    			return -1;
+    		}
+    		
     		// Reads the chunk-size line up to its first CR LF.
     		for (recordPos = 0; recordPos < bufferSize; recordPos++) {
         		rval = socketApi.readData(socket, buffer, recordPos, 1);
@@ -499,7 +557,9 @@
 
         	        // bufferSave from offset must hold the chunk plus its trailing CR LF, so a
         	        // 26-byte chunk needs a size of at least 28.
-        	        if (chunkSize + 2 > size) { // ensure may need to enlarge buffer size
+        	        // Compared against size - 2 so a chunk size near the int limit cannot wrap
+        	        // around and pass the check.
+        	        if (chunkSize > size - 2) { // ensure may need to enlarge buffer size
         	        	log("ReceiveChunk buffer size not enough " + (chunkSize+2) + ">" + size, 0);
         	        	return -1;
         	        }
@@ -508,6 +568,13 @@
         	        rval = socketApi.readData(socket, bufferSave, offset, chunkSize + 2);
             
         	        if (rval != 0) {   	                	        	                	                	            
+        	        	return -1;
+        	        }
+        	        
+        	        // A chunk must end with CR LF; anything else means the size line was wrong and
+        	        // the stream is out of step.
+        	        if (bufferSave[offset + chunkSize] != '\r' || bufferSave[offset + chunkSize + 1] != '\n') {
+        	        	log("ReceiveChunk chunk data not terminated by CRLF", 0);
         	        	return -1;
         	        }
         	        
@@ -518,6 +585,8 @@
     	}
     
     // use send chunk to send a information to server in chunk transfer mode    
+    // a negative size, or a positive size with data null or shorter than size, returns -1
+    // before anything is written
     public int sendChunk(int size, byte[] data) {
     	
 		int rval=0;
@@ -525,6 +594,17 @@
     	if(checkSocket()){
     		return -2;
     	} else {
+    		// Check the arguments before the size line goes out, so a bad call leaves the
+    		// stream unchanged.
+    		if (size < 0) {
+    			log("SendChunk negative size:" + size, 0);
+    			return -1;
+    		}
+    		if (size > 0 && (data == null || size > data.length)) {
+    			log("SendChunk data shorter than size:" + size, 0);
+    			return -1;
+    		}
+    		
     		// The size line is lowercase hex, so a size of 300 sends "12c\r\n".
     		String send = "";
     		if(size == 0)
